The comment list treats every failure as "no more comments". If a later page cannot be loaded, load-more ends for good and that page is skipped. If the reload after writing a comment fails, the visible list is wiped. Tapping the comment box while logged in crashes when the fragment was created through newInstance, because it has no arguments. Nothing tells the user what went wrong.

Failures should leave the shown comments in place, let a failed page be retried, and produce a short message. The comment screen should open with the course's lesson id, or explain why it cannot.

The fragment loads comments in pages. onResume and onActivityResult send page 1, and onLoadMoreRequested raises page and sends the next one. Every reply arrives in handleMessage, which runs commenDataParse and then branches on page. For page 1 it calls setNewData with the parsed list, or with comments when the parsed list is null or empty. For later pages it appends and calls loadMoreEnd or loadMoreComplete depending on the size, and calls loadMoreEnd when the list is null or empty. So "the request failed" and "there is nothing more" take exactly the same path.

That matters in two places. Take load-more first. Say the list shows page 1 and the user scrolls to the end. page becomes 2 and the request goes out. If the reply cannot be read, pageComments is null, so the code calls loadMoreEnd. The footer now says the list is finished and page stays at 2. The adapter will not ask again until a page-1 reload resets things, and even then the rollback never happened. A network hiccup is indistinguishable from the end of the list, and the user has no way to retry.

The second place is the page-1 reload after a comment is written. onActivityResult sends page 1 and shows a loading indicator. If that reply fails, handleMessage calls setNewData(comments). comments is the list the adapter was built with in initView. Once a successful page 1 has been shown, the adapter's data is that page's list, so comments is probably still the original empty list. The failed refresh therefore clears every comment on screen, right after the user has added one. Failure should instead leave the displayed data alone.

So I want handleMessage to separate a reply that yields no list at all from a reply that yields an empty list. commenDataParse is called with false as its last argument. It probably returns null when the reply carries no readable list and an empty list when the server sends an empty array. I still have to check that against its implementation. If the server represents an exhausted page as a null data field, the new code would show a retry footer where it used to show the end of the list. That is the one assumption this change rests on.

With that split, a null result goes to a new failure path before the page branch runs. The existing branches then only see a non-null list, so their size checks drop the null test and otherwise keep their results. An empty page 1 still falls back to comments. An empty later page still ends load-more. A short later page still appends and ends. A full page still appends and completes.

The failure path does two different things depending on the page. For page 1 it leaves the adapter untouched and shows a short toast. For a later page it lowers page by one and calls the adapter's loadMoreFail. That puts the library's own "tap to retry" footer on screen, and the next onLoadMoreRequested raises page back to the same number it just failed on. I considered only calling loadMoreFail without the rollback, but then the retry would ask for page 3 and silently skip page 2. The rollback is what makes the retry mean something. I also log the lesson id and page with Log.e, in the same style the file already uses, so a failure can be traced.

The toast goes through a small helper that returns early when the fragment is not added or getActivity is null. A reply can land after the user has left the screen, and making a toast against a detached fragment is the kind of crash this work is supposed to remove. Toast needs an import. The texts are Chinese to match the rest of the screen: "评论加载失败，请稍后重试" for page 1 and "加载更多评论失败" for a later page. The footer already says the retry part, so the second message does not repeat it.

onLoadMoreRequested has its own gap. It dereferences courseInfoBean without checking it, while onResume carefully checks both the bean and its lesson id. If the adapter asks for more before refreshView has supplied a bean, the fragment throws. If the bean has an empty lesson id, a request goes out that cannot succeed and its failure would now trigger the retry loop. I apply the same test onResume uses, log the reason, call loadMoreEnd and return without touching page. loadMoreEnd is the right call rather than loadMoreFail, because retrying cannot help until refreshView runs. Once it does, onResume reloads page 1 and setNewData re-enables loading anyway.

The crash in onClick is the clearest one. The logged-in branch reads getArguments().getString("lesson_id"). The course detail screen creates this fragment with newInstance(), which sets no arguments, and then hands over the data through refreshView. getArguments() is therefore null there, and tapping the comment box throws. The lesson id already lives on courseInfoBean, so I resolve it in one place. The argument is used when it exists and is non-empty, the bean's getLesson_id otherwise, and null when neither is there.

When a fragment was given a lesson_id argument, the intent extra is the same value as today, so those callers notice no difference. The course detail screen gets a working comment screen instead of a crash. When no id can be found, the user sees "课程信息尚未加载完成，请稍后再评论" and nothing opens. Starting CommentsInputActivity with a null lesson id would only push the failure one screen further. The not-logged-in branch, the request code 31 and the extra's key all stay as they are.

I leave onActivityResult's condition alone. It reloads only when the bean already holds lesson messages, which is a separate question about when to refresh rather than about reporting failures. Its reload still resets page to 1 and shows the indicator that handleMessage dismisses first thing. I also leave untouched the case where onResume resets page while a load-more reply is still in flight. That is a sequencing issue, not an error-reporting one.

Five comments become false and need mending. The file header says every reply either replaces or appends data. The initView comment says handleMessage falls back to comments when page 1 "returns nothing". The handleMessage javadoc describes only the success cases. The onLoadMoreRequested comment claims it relies on the bean being set, which will no longer be true, and the onClick comment names only the lesson_id argument. I rewrite each one so it describes the failure behaviour and the lesson id fallback.

A test should pin down a few cases. First, a null parse result on page 2 leaves page at 1, calls loadMoreFail and adds nothing to the adapter. Second, a null result on page 1 after a successful load leaves the adapter's data identical. Third, an empty list on page 2 still calls loadMoreEnd. Fourth, with pageSize 16, seven items on page 2 append and end while sixteen items append and complete. Fifth, onLoadMoreRequested without a bean ends load-more and sends nothing. Finally, onClick on a fragment built by newInstance with a refreshed bean puts the bean's lesson id into the intent, and with no bean it opens nothing.

@@ -2,19 +2,22 @@
  * Lists the comments of one course page by page, and opens the comment input screen when the
  * comment box is tapped. onResume reloads page 1 whenever refreshView has supplied a
  * CourseInfoBean with a lesson id, and onLoadMoreRequested asks for the following pages. Every
- * reply lands in handleMessage, which either replaces or appends the adapter data. After a comment
- * is written, onActivityResult reloads page 1.
+ * reply lands in handleMessage, which either replaces or appends the adapter data. A reply that
+ * cannot be read keeps the comments already shown, tells the user, and for a later page lets the
+ * same page be retried. After a comment is written, onActivityResult reloads page 1.
  */
 package com.app.bywindow.ui.fragment.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bywindow.R;
 import com.app.bywindow.adapter.CoursePingLunAdapter;
@@ -59,7 +62,7 @@
         mRecycleView = (RecyclerView) mView.findViewById(R.id.rv_pinglun);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with this list, and handleMessage falls back to it when page 1
-        // returns nothing.
+        // returns an empty list; an unreadable reply leaves the shown comments alone.
         comments = new ArrayList<>();
         adapter = new CoursePingLunAdapter(comments);
         adapter.openLoadAnimation();
@@ -93,8 +96,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before sending, so handleMessage sees a page above 1 and appends. This
-        // relies on courseInfoBean having been set by refreshView.
+        // Without a lesson id there is nothing to ask for, so load-more ends instead of sending a
+        // request that cannot succeed. refreshView followed by onResume reloads page 1 later.
+        if (courseInfoBean == null || TextUtils.isEmpty(courseInfoBean.getLesson_id())) {
+            Log.e("评论列表onLoadMoreRequested", "缺少lesson_id，无法加载更多评论");
+            adapter.loadMoreEnd();
+            return;
+        }
+        // page is raised before sending, so handleMessage sees a page above 1 and appends. A
+        // failed reply lowers it again so the same page is asked for on the next attempt.
         page++;
         Log.e("评论列表onLoadMoreRequested", "页码=" + page);
         Map<String, String> map = new HashMap<>();
@@ -116,22 +126,46 @@
     @Override
     public void onClick(View v) {
         // Any click here needs a login; without one, LoginActivity opens and the host activity
-        // finishes. Otherwise CommentsInputActivity opens with the lesson_id argument under
-        // request code 31, which onActivityResult checks.
+        // finishes. Otherwise CommentsInputActivity opens with the lesson id under request code
+        // 31, which onActivityResult checks. The id comes from the lesson_id argument when one
+        // was given, and from the bean passed to refreshView otherwise; with neither, the user is
+        // told the course is not ready instead of opening an input screen with no lesson.
         super.onClick(v);
         if (!DataManageUtil.isLogin()) {//没有登陆
             readyGo(LoginActivity.class);
             getActivity().finish();
         } else {
+            String lessonId = resolveLessonId();
+            if (TextUtils.isEmpty(lessonId)) {
+                Log.e("评论界面", "缺少lesson_id，无法打开评论输入页面");
+                showCommentError("课程信息尚未加载完成，请稍后再评论");
+                return;
+            }
             Intent intent = new Intent(getActivity(), CommentsInputActivity.class);
-            intent.putExtra("lesson_id", getArguments().getString("lesson_id"));
+            intent.putExtra("lesson_id", lessonId);
             startActivityForResult(intent, 31);
         }
     }
 
     /**
+     * 取得当前课程的id：优先使用参数中的lesson_id，其次使用refreshView传入的课程信息
+     */
+    private String resolveLessonId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString("lesson_id"))) {
+            return arguments.getString("lesson_id");
+        }
+        if (courseInfoBean != null) {
+            return courseInfoBean.getLesson_id();
+        }
+        return null;
+    }
+
+    /**
      * Every message is treated as a comment-list reply. Example with pageSize 16: page 2 returning
-     * 7 items appends them and ends load-more, while 16 items keeps it open.
+     * 7 items appends them and ends load-more, while 16 items keeps it open. A reply that yields no
+     * list at all counts as a failure: page 1 keeps what is shown, and a later page is rolled back
+     * and marked failed so it can be retried.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -139,14 +173,18 @@
         dismissLoading();
         List<CourseInfoBean.LessonMessageBean> pageComments = commenDataParse(msg, new TypeToken<List<CourseInfoBean.LessonMessageBean>>() {
         }, false);
+        if (pageComments == null) {//没有解析出评论列表，保留已显示的评论
+            onCommentsFailed();
+            return super.handleMessage(msg);
+        }
         if (page == 1) {
-            if (pageComments != null && pageComments.size() != 0) {
+            if (pageComments.size() != 0) {
                 adapter.setNewData(pageComments);
             } else {//没有传送评论列表回来
                 adapter.setNewData(comments);
             }
         } else {
-            if (pageComments != null && pageComments.size() != 0) {
+            if (pageComments.size() != 0) {
                 adapter.addData(pageComments);
                 if(pageComments.size() < pageSize){
                     adapter.loadMoreEnd();
@@ -158,6 +196,28 @@
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 评论列表加载失败：第一页保留当前数据，之后的页回退页码并允许重试
+     */
+    private void onCommentsFailed() {
+        String lessonId = courseInfoBean != null ? courseInfoBean.getLesson_id() : null;
+        Log.e("评论列表", "评论加载失败，lesson_id=" + lessonId + "，页码=" + page);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            showCommentError("加载更多评论失败");
+        } else {
+            showCommentError("评论加载失败，请稍后重试");
+        }
+    }
+
+    private void showCommentError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
